The attention tab sets up its pager only from setUserVisibleHint, and only once. If the fragment is marked visible before its view exists, setup touches unbound views and crashes. If its view is destroyed and rebuilt, for example when the outer pager drops and restores it, the new view is never set up, so the pager is empty and the radio buttons do nothing. The chosen page is also lost on configuration change. The tab should set itself up once the view exists and it is visible, in either order, set up again on a rebuilt view, and return the user to the page they were on.

Today the pager, its adapter and both radio listeners are wired in initView. Nothing calls it except setUserVisibleHint, and only when isFrist is still true and the hint is true. onCreateView only inflates and binds through ButterKnife. The existing comment already admits that this path assumes onCreateView has run. Nothing enforces that order.

The order is not guaranteed. The program creates this fragment with new AttentionFragment() inside HomeFragment and adds it to a list of pages, so it is probably hosted by a fragment pager adapter. Such an adapter calls setUserVisibleHint(true) on the primary item when it is chosen. That happens before the fragment transaction runs, so before onCreateView. If the attention page is the current one at that moment, isFrist flips to false and initView runs with myViewPager still null, which is a null pointer crash. If it survived that somehow, the flag would already be spent when the view finally arrived.

There is a second gap. Once isFrist is false it never goes back. When the outer pager destroys this fragment's view and later creates a new one, onCreateView binds fresh views, but initView never runs for them. The new myViewPager has no adapter and the radios have no click listeners. Nothing ever unbinds the old views either: unbinder is stored and never used. And because fragments is a field, running initView a second time as things stand would append a second diary page and a second post page to the list.

The third gap is the selected page. The pager always starts at item 0 and rb_one is always checked. Someone on the posts page who rotates the device, or whose view is rebuilt, lands back on diaries.

I want one rule: set up the view once per view lifetime, as soon as two things are both true, the view exists and the fragment is visible to the user. I track the first with a flag that is true from the end of onCreateView until onDestroyView. I track "already set up for this view" with a second flag that replaces isFrist. A small private method checks both flags together with getUserVisibleHint(). If setup is due, it marks it done and calls initView. Both onCreateView and setUserVisibleHint(true) call that method, so whichever happens last performs the setup. onDestroyView clears both flags, unbinds, and drops the view reference, so a rebuilt view goes through the same gate.

I considered a simpler fix: guard setUserVisibleHint with a null check on myViewPager. That stops the crash, but setup would then never happen on the view that arrives later. It also does nothing for view recreation. Moving everything into onCreateView and dropping the lazy setup would also work, but it gives up the point of the current design, which is not to build the two child pages until the tab is actually shown. The gate keeps that laziness and removes the dependence on call order.

Relying on getUserVisibleHint() has a nice side effect. The hint defaults to true, so if this fragment is ever shown somewhere that never calls setUserVisibleHint, it sets itself up right away in onCreateView. Today that case would leave the tab blank forever.

For the page memory, I keep a currentPage field and update it in onPageSelected. I write it into the instance state in onSaveInstanceState and read it back in onCreateView when a saved bundle is present. The field already survives a plain view rebuild, because the fragment instance itself is kept. The bundle covers configuration changes and process death. initView then opens the pager at currentPage instead of 0 and checks the matching radio.

To avoid duplicating the radio logic, the switch in onPageSelected moves into a private helper that both places call. It keeps the same behaviour: 0 checks rb_one, 1 checks rb_two, and any other index leaves the radios alone. I check the radio explicitly in initView rather than trusting the pager to report the initial selection. Whether setCurrentItem fires onPageSelected depends on whether the item actually changes, so it is not reliable here.

Several edge cases need handling in initView. A restored value could be out of range if the set of pages ever changes, so after building the list I reset currentPage to 0 unless it lies between 0 and fragments.size() minus one. I also clear fragments before adding the two pages, so a second setup on a rebuilt view still has exactly two entries. The new page instances created on a rebuild are probably not used: the adapter works through getChildFragmentManager(), which likely hands back the child fragments it already holds under their pager tags. Clearing the list is still what keeps the index order of 0 for diaries and 1 for posts true.

Walking through two cases shows the difference. Suppose the attention page is current when the outer pager first shows it. At present, setUserVisibleHint(true) arrives first and isFrist becomes false. initView then calls myViewPager.setOnPageChangeListener on a null field and the app crashes. With the new gate, that call finds no view yet and does nothing. The later onCreateView binds the views, sees the hint is true, and runs initView. The pager opens on item 0 with rb_one checked.

Now suppose the user taps rb_two and then rotates. At present, even if setup happened, the new view would stay unset because isFrist is false, and any working path would reset to page 0. With the change, onPageSelected(1) has already stored currentPage = 1 and the bundle carries it. onCreateView restores 1, the gate runs initView, and the pager opens on item 1 with rb_two checked.

The header comment says setUserVisibleHint runs initView the first time the fragment becomes visible, and the comment inside setUserVisibleHint says the path assumes onCreateView has run. Both become false, so I rewrite them to describe the gate and the kept page. The comment about pages 0 and 1 in onPageSelected stays next to the helper call. The radio click listeners still just move the pager, so the pager and radios stay in step as before. The class keeps its public shape. TabEntity and MyPagerChangeListener are untouched apart from the listener recording the page, and the generated view binding still binds the same three fields.

A test should pin down three things. First, making the fragment visible before its view exists does not crash, and the pager has its adapter once the view is created. Second, destroying and recreating the view leaves a pager with exactly two pages and working radios. Third, after selecting the second page, a recreate restores item 1 with rb_two checked. The existing test reaches into the attention fragment's view and clicks rb_two. Under the new rule that view is set up whenever it exists and is visible, so that click keeps moving the pager to the posts page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages, AttentionDiaryFragment then AttentionPostFragment, in a ViewPager driven by two
- * radio buttons. onCreateView only inflates and binds. The pages, adapter and listeners are set up
- * in initView, which setUserVisibleHint runs the first time the fragment becomes visible. Radio
+ * radio buttons. onCreateView inflates and binds. The pages, adapter and listeners are set up in
+ * initView, which runs once per view as soon as the view exists and the fragment is visible,
+ * whichever happens last; the last selected page is kept across view recreation. Radio
  * clicks move the pager and page changes check the matching radio, so the two stay in step.
  */
 package com.lanvaren.jiangnanbeauty.Home;
@@ -39,7 +40,16 @@
     private String[] mTitles;
     @BindView(R.id.myViewPager)
     ViewPager myViewPager;
-    private boolean isFrist = true;
+    private static final String KEY_CURRENT_PAGE = "attention_current_page";
+    /**
+     * True once initView has run for the current view; reset in onDestroyView so a recreated
+     * view is set up again.
+     */
+    private boolean isViewInitialized = false;
+    /** True between onCreateView and onDestroyView, while the bound views can be used. */
+    private boolean isViewCreated = false;
+    /** Page the user was last on; survives view recreation and is saved with the instance state. */
+    private int currentPage = 0;
     @BindView(R.id.rb_one)
     RadioButton rb_one;
     @BindView(R.id.rb_two)
@@ -49,6 +59,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_attention, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        isViewCreated = true;
+        tryInitView();
         return view;
     }
 
@@ -56,13 +71,19 @@
     private void initView() {
         mTitles = getResources().getStringArray(R.array.mTitles_home_attention);
         myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
+        // A recreated view builds its pages again, so start from an empty list rather than
+        // appending a second pair.
+        fragments.clear();
         fragments.add(new AttentionDiaryFragment());
         fragments.add(new AttentionPostFragment());
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         myViewPager.setAdapter(adapter);
-        myViewPager.setCurrentItem(0);
-        rb_one.setChecked(true);
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        myViewPager.setCurrentItem(currentPage);
+        checkRadio(currentPage);
         rb_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +101,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isFrist makes setup run once, so later visibility changes leave the pager alone.
-        // initView needs the bound views, so this path assumes onCreateView has already run.
-        if (isFrist && isVisibleToUser) {
-            isFrist = false;
+        // Setup waits until the view exists and the fragment is visible, whichever comes last.
+        if (isVisibleToUser) {
+            tryInitView();
+        }
+    }
+
+    /**
+     * Runs initView once per view, and only when the bound views exist and the fragment is
+     * visible, so later visibility changes leave the pager alone.
+     */
+    private void tryInitView() {
+        if (isViewCreated && !isViewInitialized && getUserVisibleHint()) {
+            isViewInitialized = true;
             initView();
         }
+    }
+
+    private void checkRadio(int position) {
+        switch (position) {
+            case 0:
+                rb_one.setChecked(true);
+                break;
+            case 1:
+                rb_two.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        isViewInitialized = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
     }
 
     /**
@@ -123,15 +182,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            currentPage = arg0;
             // Only pages 0 and 1 exist; any other index leaves the radios unchanged.
-            switch (arg0) {
-                case 0:
-                    rb_one.setChecked(true);
-                    break;
-                case 1:
-                    rb_two.setChecked(true);
-                    break;
-            }
+            checkRadio(arg0);
         }
 
         @Override
